The goods list always shows every item in its array, so an order with a dozen items produces a dozen rows and pushes everything after it far down the screen. A screen should be able to ask for a short form that shows only the first few goods, find out how many are held back so it can label a "more" control, and switch between the short and full list on demand. A negative limit should be refused. Screens that ask for nothing must keep showing all rows, and row taps must keep reporting the right item.

The row count today comes straight from the array: `getItemCount()` returns `dataArray.size()` when that is above zero and 0 otherwise. There is nothing between the data and the list that could say "show fewer for now". With 12 goods the adapter reports 12 rows, always.

That matters because of where this adapter is used. `OrdersAdapter` builds one from a `goodsList`, so the goods rows are probably nested inside an order entry, and one large order then makes its own entry very tall. A caller that wants a short form can only cut the array before handing it over, then build another adapter or refill the array when the user wants the rest. It also has to remember the real total by itself.

The count is the natural place for the limit. If the adapter keeps the whole array and only reports a smaller number of rows, the list never asks for the later ones, and binding needs no change. Trimming a copy of `dataArray` inside the adapter would work too, but then there are two arrays to keep in step, and a caller that changes the array it passed in would no longer see that reflected. I prefer to leave the data alone.

I need two pieces of state: how many rows the short form has, and whether the list is currently expanded. One number could do both jobs if expanding simply cleared the limit, but collapsing again would then need the caller to supply the limit a second time. With `collapsedRows` and `expanded` held apart, a toggle is just `setExpanded(!isExpanded())`. Zero stands for no limit and is the starting value, so the existing two-argument construction gives the same rows as it does now.

The caller also needs a number for its "more" control. `getHiddenCount()` is the array size minus the reported row count, so it follows from the same rule and cannot drift from it. For 12 goods with a limit of 3, the present code reports 12 rows; the new code reports 3 rows and 9 hidden, and after expanding it reports 12 and 0. For 2 goods with the same limit, the minimum of the two numbers gives 2 rows and 0 hidden, so a short order looks the same collapsed or expanded and the caller knows it needs no control.

Changing the count while the list is on screen has to be announced, or the RecyclerView keeps the old rows. A blanket `notifyDataSetChanged()` would do, but it rebinds the rows that stay, which would run their image requests again for nothing. Only the tail ever changes here, so I can describe it exactly: going from 3 to 12 announces 9 rows inserted at position 3, and going back announces 9 removed from position 3. When the count does not move, as with the 2-item order, nothing is announced. Both setters share this through one private helper that compares the count before and after.

Taps deserve a thought, since the tag on each row is its position and that is what the listener gets. The short form is always the leading part of the array, so position 2 is the third item in either state, and rows that stay on screen keep their tags valid through a toggle. Showing the last few items instead would break that and force a translation step. I want the listener's comment to promise this, because callers probably use the position to look up the item in their own list.

A negative limit has no sensible meaning. Treating it quietly as "no limit" would hide a caller's arithmetic mistake, so `setCollapsedRows` throws `IllegalArgumentException` before touching any state. A limit larger than the array is fine and simply has no effect. An empty array still gives 0 rows, and 0 hidden.

One limit of this design is that the expanded state lives in the adapter. If the surrounding order entry creates a fresh goods adapter each time it is bound, which still has to be checked, an expanded order comes back collapsed after scrolling away. The caller can read `isExpanded()` and set it again on the new adapter, and doing that before the adapter is attached is harmless because nobody is observing it yet. Keying the state by order belongs to the caller, which knows the orders.

A test should pin down the default first: 12 items and no setup give 12 rows and 0 hidden. Then the limit of 3 with 12, 2 and 0 items, in both states, checking rows and hidden count together. With a registered data observer it should confirm an insert of 9 at 3 on expanding, a removal of 9 at 3 on collapsing, and silence when the count is unchanged. Finally, a limit of -1 should throw and leave the previous limit in force.

@@ -4,6 +4,9 @@
  * view. Bind stores the row position as the view's tag, and onClick hands that tag to the
  * listener. The listener starts null and onClick calls it directly, so setOnItemClickListener has
  * to be called before rows can be tapped.
+ *
+ * All rows show by default. setCollapsedRows limits the list to its first rows until setExpanded
+ * opens it, and getHiddenCount tells how many rows are held back meanwhile.
  */
 package com.lorvador.payment.adapter;
 
@@ -31,12 +34,18 @@
 
     private JSONArray dataArray;
 
+    // Most rows to show while the list is collapsed; 0 means no limit.
+    private int collapsedRows = 0;
+
+    private boolean expanded = false;
+
     private View rootView;
 
     private OnItemClickListener listener = null;
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position, which is also the index of the goods
+     * item in the array, whether the list is collapsed or expanded.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
@@ -49,6 +58,42 @@
     public GoodsAdapter8(Context context, JSONArray dataArray){
         this.context = context;
         this.dataArray = dataArray;
+    }
+
+    /**
+     * Sets how many rows, counted from the first, show while the list is collapsed. 0 shows every
+     * row and is the default.
+     */
+    public void setCollapsedRows(int collapsedRows){
+        if(collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
+        int oldCount = getItemCount();
+        this.collapsedRows = collapsedRows;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row when true, or goes back to the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    // Only rows at the end come or go, so the rows that stay are not bound again.
+    private void notifyCountChanged(int oldCount){
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -95,8 +140,19 @@
     @Override
     public int getItemCount() {
 
-        // An empty array gives 0 rows.
-        return dataArray.size() > 0 ? dataArray.size() : 0;
+        // An empty array gives 0 rows, collapsed or not.
+        int total = dataArray.size();
+        if(collapsedRows > 0 && !expanded) {
+            return Math.min(total, collapsedRows);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many goods items are in the array but not shown because the list is collapsed.
+     */
+    public int getHiddenCount(){
+        return dataArray.size() - getItemCount();
     }
 
     @Override
